The feedback and more-apps tests cover each screen only halfway. Declining the feedback question is checked on the note list only. Accepting it is checked on the editor only, and there the wording of the question is never looked at. The outer intent is taken on trust as a chooser. A missing intent would show up as a null-pointer failure rather than a clear assertion, and a click that starts two activities would pass unnoticed. I want declining, accepting and more-apps each checked on both the list and the editor, with the same expectations applied in the same way, so a regression on either screen is caught.

Today one test, feedbackAsksBeforeTheEmailAndMoreAppsOpensTheMarket, walks a single path through both screens. On the list it clicks the feedback menu item, checks the dialog message "Send us your feedback by email?", presses the negative button and asserts that nothing was started. It then opens the first row with openRow. On the editor it clicks feedback, presses the positive button without reading the dialog, and digs the wrapped send intent out of the started intent's EXTRA_INTENT. Last, it loops over both activities for the more-apps item.

So each half of the feedback dialog is pinned on one screen only. If the list's positive button stopped sending, or sent the wrong subject, this test would still pass. The same holds if the editor's negative button started the e-mail anyway, or if the editor's dialog lost its question text. Both screens probably share the menu handling, but the test should not depend on that. The point of testing from both screens is to catch the case where they drift apart.

There are smaller weaknesses as well. The comment says the positive button starts a chooser wrapping the send intent, but only the inner intent is checked. The outer action is never compared with Intent.ACTION_CHOOSER, so a bare ACTION_SEND with a copy of itself as an extra would also pass. When nothing is started, getNextStartedActivity returns null. The chained getParcelableExtra then throws a NullPointerException, which says nothing about what went wrong. The same applies to market.getAction() in the more-apps loop. No check confirms that a single click starts exactly one activity.

My plan is to split the single test into three: declining from both screens, accepting from both screens, and more-apps from both screens. Two helpers keep the per-screen steps identical. The first, answerFeedback, takes a screen and a DialogInterface button constant. It clicks R.id.feedback, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the same message text the old test asserted, presses the given button, calls idle(), and returns whatever that screen started, or null. The second, assertFeedbackEmail, first checks that the started intent is not null. It then checks that its action is Intent.ACTION_CHOOSER, that the wrapped intent is not null, and that the wrapped intent carries the ACTION_SEND action, the one-element recipient array and the subject the old test already expected.

I make answerFeedback an instance method rather than static like saveInEvernote. It calls idle(), which comes from LockedAppTest and is probably an instance method there. A static helper could fail to compile for no good reason.

Why helpers rather than copying the old block twice? With two screens and two buttons, copied blocks would drift just as the code under test might. The message check in particular should run every time the dialog is opened, not only the first time. Putting it inside answerFeedback guarantees that. The alternative the old code suggests, chaining calls on the result as it did with getParcelableExtra, is exactly what produces the unhelpful null-pointer failures.

Ordering matters, because the shadows hand out started intents as a queue. openRow probably reads the list's next started intent to build the editor. So on the list, every intent a menu click starts has to be consumed before openRow is called. The declining test answers on the list, where nothing is queued, and then opens the row. The accepting test answers on the list and takes the chooser through answerFeedback. It then asserts that the list has nothing further queued, and only then opens the row. That extra assertNull doubles as the "exactly one activity per click" check. For more-apps I keep the original order: open the row first, then loop over {list, note}. Within the loop each iteration consumes its own intent and then asserts the queue is empty.

ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. By the time the editor's feedback item is clicked, the list's dialog has already been answered. The latest one is therefore the editor's, as in the old test. Each call to answerFeedback opens a fresh dialog, so there is no risk of pressing a button on a stale one.

In the declining test I also assert that the editor is not finishing after the negative answer. withoutEvernoteInstalledTheEditorStaysOpen already uses isFinishing as the way to say "the editor is still there". Turning down a question should leave the user in the editor with the note in front of them.

Here is one concrete run. With a note "first" inserted and the list launched, answerFeedback(list, BUTTON_NEGATIVE) returns null under both the old and the new code. Under the new code, answerFeedback(note, BUTTON_NEGATIVE) also returns null, and that case was never exercised before. The accepting path on the list yields a chooser whose EXTRA_INTENT has action ACTION_SEND and subject "Easypad feedback". The old test never looked at the list for this. Suppose the list started a plain send intent without a chooser. The old test would pass. The new one fails at the ACTION_CHOOSER comparison with expected and actual values in the message.

Nothing the old test asserted is dropped. The message text is still checked, now on both screens. The negative path on the list still asserts null. The positive path on the editor still checks action, recipients and subject. The more-apps loop still checks ACTION_VIEW and the same market search string for both screens. It now also checks that each intent is present and that it is the only one started. I need assertNotNull as a new static import. AlertDialog and ShadowAlertDialog stay in use through the helper, and DialogInterface through the button constants in the tests. The old test name goes away. Nothing outside this class calls a test method, so three names that each say what they check fit better than one long combined name. The create-note tests at the top are left untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,30 @@
 		((EditText) note.findViewById(R.id.edit_note)).setText(typed);
 		shadowOf(note).clickMenuItem(R.id.save_in_evernote);
 		return shadowOf(note).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the feedback question from the given screen, checks its wording and answers it with
+	 * the given button. The result is what the screen started, null when nothing was.
+	 */
+	private Intent answerFeedback(Activity screen, int button) {
+		shadowOf(screen).clickMenuItem(R.id.feedback);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Send us your feedback by email?", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		idle();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The feedback e-mail is a chooser that wraps a send intent to the feedback address. */
+	private static void assertFeedbackEmail(Intent started) {
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(email);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertArrayEquals(new String[] {"feedback@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Easypad feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -87,33 +112,45 @@
 	}
 
 	@Test
-	public void feedbackAsksBeforeTheEmailAndMoreAppsOpensTheMarket() {
+	public void declinedFeedbackStartsNoEmailFromEitherScreen() {
 		insertNote(100000000, "first", 0);
 		QuickNoteList list = launchList().get();
-		shadowOf(list).clickMenuItem(R.id.feedback);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Send us your feedback by email?", shadowOf(ask).getMessage().toString());
-		// The negative button starts no e-mail intent.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// The negative button starts no e-mail intent, on the list as on the editor, and the
+		// editor stays open.
+		assertNull(answerFeedback(list, DialogInterface.BUTTON_NEGATIVE));
+		QuickNote note = openRow(list, 0).get();
+		assertNull(answerFeedback(note, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(note.isFinishing());
+	}
+
+	@Test
+	public void acceptedFeedbackStartsTheSameEmailFromEitherScreen() {
+		insertNote(100000000, "first", 0);
+		QuickNoteList list = launchList().get();
+		// The positive button starts a chooser that wraps the send intent, and nothing else,
+		// from the list as from the editor.
+		assertFeedbackEmail(answerFeedback(list, DialogInterface.BUTTON_POSITIVE));
 		assertNull(shadowOf(list).getNextStartedActivity());
 
 		QuickNote note = openRow(list, 0).get();
-		shadowOf(note).clickMenuItem(R.id.feedback);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// The positive button starts a chooser that wraps the send intent.
-		Intent email = shadowOf(note).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertArrayEquals(new String[] {"feedback@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Easypad feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFeedbackEmail(answerFeedback(note, DialogInterface.BUTTON_POSITIVE));
+		assertNull(shadowOf(note).getNextStartedActivity());
+	}
 
-		// More apps starts a view intent for the store search from both screens.
+	@Test
+	public void moreAppsOpensTheMarketFromEitherScreen() {
+		insertNote(100000000, "first", 0);
+		QuickNoteList list = launchList().get();
+		QuickNote note = openRow(list, 0).get();
+
+		// More apps starts one view intent for the store search from both screens.
 		for (Activity a : new Activity[] {list, note}) {
 			shadowOf(a).clickMenuItem(R.id.more_apps);
 			Intent market = shadowOf(a).getNextStartedActivity();
+			assertNotNull(market);
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://search?q=pub:Mitaria", market.getDataString());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 }
